On the club verification screen, a picked certificate image can land in the wrong slot. Image compression finishes some time after the pick. If the user taps another certificate area in the meantime, the finished image is shown in the newly tapped area and stored under its slot. The slot the user actually picked for stays empty or keeps an old image. Two quick picks for the same slot can also finish out of order, so an older image replaces a newer one. Each picked image should always fill the slot it was picked for, and the newest pick should win.

Today a tap on one of the three certificate areas writes two fields, mIvSelected and mPicIndex, and then goes through the permission check to selectImage. The picker hands back a path in onSuccess, and Tiny compresses it asynchronously. Only inside the FileCallback does the code read mIvSelected and mPicIndex, loading the output into the view and storing the path at that index. The field comment already says the callback "uses whatever view is held here when compression finishes", and that is exactly the weakness. The fields describe the slot last tapped, not the slot this compression belongs to.

Here is a concrete case. The user taps the ID card front, so mPicIndex is 0, and picks image A. While A is compressing, the user taps the back area, which sets mPicIndex to 1 and mIvSelected to mIvIdCarBack. When A's callback runs, it shows A in the back view and sets mImgSelected[1] to A's output, while mImgSelected[0] stays "". Submit then stops at index 0 with "请选择证件图片". Worse, if the user later also fills the front, the back slot silently holds a front-of-card image, and the server receives it in the wrong position.

A second, smaller case sits in the same code. The user picks A for slot 0 and then, before A finishes, picks B for slot 0 again. If B compresses faster, B is stored first and A overwrites it a moment later. The slot ends up with the image the user replaced.

To fix the first case, I bind the target to the pick rather than to the latest tap. selectImage runs at most once per tap, after the permission check, and builds a fresh IHandlerCallBack each time. So copying mIvSelected and mPicIndex into final locals at the top of selectImage gives every picker session its own target. The nested callbacks then use targetView and targetIndex instead of the fields. I keep the fields, because the listeners and the permission path still need somewhere to carry the choice across the asynchronous permission result. Moving the state into parameters would mean threading it through onRequestPermissionsResult as well, which buys nothing here.

For the ordering case, I add a per-slot counter array, mPickSerial, that starts at zero for the three slots. onSuccess increments the counter for targetIndex and remembers the new value. The compression callback first compares its remembered value with the current one. If they differ, a newer pick for that slot exists, so the callback logs and returns without touching the view or mImgSelected. It also skips the "图片过大" toast, since that failure concerns an image the user already replaced. A stale callback for a different slot is unaffected, because each slot has its own counter.

The edge cases come out as follows. A cancelled pick never reaches onSuccess, so it does not bump the counter, and a still-running earlier compression for that slot remains valid and is applied. A failed latest compression leaves the slot with its previous path, as before, and still shows the toast. Everything runs on the main thread, because the picker callbacks and Tiny's callback are delivered there. That means the counter needs no synchronisation, though this is probably so rather than certain, since I rely on Tiny posting its results to the main thread as it does for the Glide call already made inside it.

Rerunning the first example under the new lines, A's callback writes A into mIvIdCardFront and mImgSelected[0], and the back slot stays "" until something is picked for it. In the second example, B's pick gets serial 2 after A got serial 1. A's late callback sees 1 against 2 and is dropped, so mImgSelected[0] holds B's output.

The comment on mIvSelected becomes false and needs rewording, and the new array needs its own. Nothing outside the image slots changes. Submission, validation order, the presenter arguments and the response handling all stay as they are. A test should pin down two things. First, starting a pick for slot 0 and then tapping slot 1 before compression completes must fill index 0 and leave index 1 empty. Second, two overlapping picks for one slot must keep the later pick's output regardless of which compression finishes first.

@@ -103,15 +103,20 @@
     private static final int     REQUEST_STORAGE_PERMISSION = 100;
     private Context              mContext;
     /**
-     * Set by a slot tap before the permission check and read only in the compression callback,
-     * which uses whatever view is held here when compression finishes.
+     * Set by a slot tap before the permission check. selectImage copies it when the picker opens,
+     * so a later tap on another slot does not change where an already picked image ends up.
      */
     private ImageView            mIvSelected;
     /**
      * Index into mImgSelected paired with mIvSelected; it is always 0, 1 or 2 because only the
-     * three slot listeners assign it.
+     * three slot listeners assign it. It is copied together with mIvSelected when the picker opens.
      */
     private int                  mPicIndex;
+    /**
+     * Counts the picks made for each slot. A compression result is applied only if no newer pick
+     * for the same slot has been made since, so a slow older compression cannot overwrite it.
+     */
+    private int[]                mPickSerial                     = {0, 0, 0};
     private String               mPhotoPath;
     private ClubIdentificationPresenter mPresenter;
     /**
@@ -317,6 +322,10 @@
     private void selectImage() {
 
 
+        // The target slot is fixed now, because mIvSelected and mPicIndex change with the next
+        // slot tap while this pick may still be compressing.
+        final ImageView targetView = mIvSelected;
+        final int targetIndex = mPicIndex;
         // An empty list, so the picker opens with nothing preselected.
         List<String> path = new ArrayList<>();
         IHandlerCallBack iHandlerCallBack = new IHandlerCallBack() {
@@ -330,6 +339,8 @@
 
                 // multiSelect is false, so only the first returned path is used.
                 mPhotoPath = photoList.get(0);
+                // Every pick for a slot gets a new number; only the result of the latest one is kept.
+                final int serial = ++mPickSerial[targetIndex];
                 LogUtils.i(photoList.toString(), TAG);
                 // Compression uses the default FileCompressOptions.
                 Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
@@ -341,6 +352,12 @@
                 Tiny.getInstance().source(mPhotoPath).asFile().withOptions(options).compress(new FileCallback() {
                     @Override
                     public void callback(boolean isSuccess, String outfile) {
+                        // A newer pick for the same slot has been made, so this result is dropped
+                        // without touching the slot or showing a toast.
+                        if (serial != mPickSerial[targetIndex]) {
+                            LogUtils.i("丢弃过期的压缩结果", TAG);
+                            return;
+                        }
                         // On failure, the toast says the image is too large and the slot keeps its
                         // previous path, which may still be empty.
                         if (isSuccess) {
@@ -351,11 +368,11 @@
                             Glide.with(mContext.getApplicationContext())
                                     .load(outfile)
                                     .apply(glideOptions)
-                                    .into(mIvSelected);
+                                    .into(targetView);
 
                             // The compressed output path is stored, not the original picked path,
                             // so the compressed file is what gets uploaded.
-                            mImgSelected[mPicIndex] = outfile;
+                            mImgSelected[targetIndex] = outfile;
                         } else {
                             Toast.makeText(mContext, "图片过大", Toast.LENGTH_SHORT).show();
                         }
